The client takes a timeout when it is built but never uses it. Each call uses only the request's own timeout, so a request that carries no positive timeout fails before anything is sent. Such requests should fall back to the client's configured timeout instead.

The constructor accepts `timeoutMs` and ignores it. `complete` always calls `.timeout(Duration.ofMillis(r.timeoutMs))`. `HttpRequest.Builder.timeout` rejects a zero or negative duration with an `IllegalArgumentException`. So a request whose `timeoutMs` is 0, probably meaning "no preference", fails while the request is still being built, and nothing reaches the server. The program builds this client with `cfg.timeoutMs`, so a sensible default is already available. It just isn't kept.

The fix follows from the constructor's own signature: store the configured timeout and use it when the request has no positive one of its own. A request that carries a positive timeout still wins, so callers that set one today see no change. I considered always using the client's value instead. I rejected that because requests seem meant to tune their own deadline, for example a quick probe versus a long generation. If both values are zero or negative, I leave the timeout off the builder entirely. The call then waits on the shared client's own limits rather than throwing an argument error, which is the closest honest meaning of "no timeout configured".

Using the fallback means building the request in two steps, so the timeout can be applied conditionally. The headers, body and endpoint stay exactly as they are. I hold the chosen value in a `long` so the comparison and `Duration.ofMillis` work whether the request field is an int or a long. A test should pin down three cases: a request with timeout 0 on a client built with 5000 completes against the stub server, a request with its own positive timeout still uses that value, and a client built with 0 plus a request with 0 does not throw `IllegalArgumentException`.

Example: a request with `timeoutMs` 0 on a client built with 5000 currently throws `IllegalArgumentException` from `timeout`. With the fallback it is sent with a 5000 ms timeout. A request with 2000 on the same client uses 2000 ms both before and after.

@@ -13,6 +13,7 @@
 
     private final String endpoint;
     private final String apiKey;
+    private final int timeoutMs;
 
     public OpenAiApiClient(String endpoint, String apiKey, int timeoutMs) {
         // A blank endpoint falls back to OpenAI; a base URL (".../v1") gets /chat/completions
@@ -21,6 +22,8 @@
         if (e.endsWith("/")) e = e.substring(0, e.length() - 1);
         this.endpoint = e.endsWith("/chat/completions") ? e : e + "/chat/completions";
         this.apiKey = apiKey;
+        // Used for requests that carry no positive timeout of their own.
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -32,12 +35,15 @@
                 + ",\"messages\":[{\"role\":\"system\",\"content\":" + Json.str(r.system == null ? "" : r.system)
                 + "},{\"role\":\"user\",\"content\":" + Json.str(r.user) + "}]"
                 + (r.jsonOnly ? ",\"response_format\":{\"type\":\"json_object\"}" : "") + "}";
-        HttpRequest req = HttpRequest.newBuilder(URI.create(endpoint))
-                .timeout(Duration.ofMillis(r.timeoutMs))
+        // A request without a positive timeout falls back to the client's configured one; if
+        // neither is positive no request timeout is set (a zero Duration would be rejected).
+        long timeout = r.timeoutMs > 0 ? r.timeoutMs : this.timeoutMs;
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(endpoint))
                 .header("content-type", "application/json")
                 .header("authorization", "Bearer " + apiKey)
-                .POST(HttpRequest.BodyPublishers.ofString(body))
-                .build();
+                .POST(HttpRequest.BodyPublishers.ofString(body));
+        if (timeout > 0) builder.timeout(Duration.ofMillis(timeout));
+        HttpRequest req = builder.build();
         HttpResponse<String> resp = Http.CLIENT.send(req, HttpResponse.BodyHandlers.ofString());
         if (resp.statusCode() / 100 != 2) {
             throw new RuntimeException("OpenAI API " + resp.statusCode() + ": " + truncate(resp.body()));
